When a font's head table is read, the reserved flag bits (5 to 10 and 15) are cleared right away and the values that came in are lost. Later code cannot tell whether a font set bits it should not have, or get back the flags value as it was read. That is useful when diagnosing odd or non-conforming fonts during PDF extraction.

The flags object should remember which reserved bits the input had set and expose them. Clearing the flags should also forget them. What is returned and written today must not change.

Today `setFlags(int)` hands the whole value to `BinaryFlags` and then forces bits 5, 6, 7, 8, 9, 10 and 15 to false with seven separate `setFlag` calls. The comment says these bits are always cleared. This is the right behaviour for what `getFlags()` returns, because the head table writer emits that value and should never write reserved bits back. The cost is that the information is gone the moment the value is parsed. `HeadTable` feeds `reader.readUnsignedShort()` straight into `setFlags`, so nothing else keeps the raw value either.

What I want is a side record of exactly the bits that get thrown away. The reserved set is fixed: bits 5 to 10 make 0x07E0 and bit 15 makes 0x8000, so the mask is 0x87E0. I can store `flags & RESERVED_FLAGS_MASK` in an int field before the bits are cleared. The seven `setFlag(..., false)` calls stay as they are. Their job is unchanged, and `getFlags()` keeps giving exactly what it gives now. The writer in `HeadTable` keeps writing the filtered value, so the stored format of any font we produce does not move.

I could instead drop the clearing and filter only inside `getFlags()`. That would quietly change what `getFlag` on those bits reports and spread the reserved-bit rule into more places, so I prefer keeping the clearing and adding a separate field. I also considered giving each reserved bit its own accessor. The bits have no defined meaning in this class, though, and inventing names for them would read as support for them. A single mask value, a boolean convenience and a combined view are enough for diagnostics.

So the class gains three accessors. `hasDiscardedFlags()` answers the common question. `getDiscardedFlags()` returns only the reserved bits that were present. `getUnfilteredFlags()` ORs the discarded bits back onto the current `getFlags()`. Because it ORs onto the current value, later setter calls show up in it. That is intended, since it is "what we hold plus what we dropped", and the javadoc says so.

`clear()` currently clears only `binaryFlags`. After this change it must also reset the discarded value, or a cleared object would still claim reserved bits from an earlier input. Every later `setFlags` call overwrites the field, so repeated parsing into the same object stays consistent. The no-argument constructor goes through `this(0)`, which stores 0. The field has no initializer that could run after the constructor and undo it, since field initializers run before the constructor body anyway.

Input comes from an unsigned short, so only bits 0 to 15 matter. The mask lies within those bits, so a caller passing a larger int cannot make the discarded value hold anything outside the reserved set. The public setters only touch bits 0 to 4 and 11 to 14 and never the reserved ones. The discarded record therefore changes only through `setFlags` and `clear`.

For an example, take 0x000B (bits 0, 1 and 3). Today `getFlags()` gives 0x000B. Afterwards it still gives 0x000B, `getDiscardedFlags()` gives 0, `hasDiscardedFlags()` is false and `getUnfilteredFlags()` is 0x000B. Now take 0x8023 (bits 0, 1, 5 and 15). Today `getFlags()` gives 0x0003 and the 0x8020 part is lost. Afterwards `getFlags()` is still 0x0003, `getDiscardedFlags()` is 0x8020, `hasDiscardedFlags()` is true and `getUnfilteredFlags()` is 0x8023. After `clear()`, all four read 0 or false.

A test should check the following. `getFlags()` is unchanged for inputs with and without reserved bits. Each reserved bit shows up alone in `getDiscardedFlags()`, and no defined bit ever does. `getUnfilteredFlags()` rebuilds the parsed value right after `setFlags`. `clear()` resets the discarded record, and a second `setFlags` with clean input replaces an earlier dirty one. I also update the comment in `setFlags` so it says the cleared bits are remembered, since "always cleared" alone would now be only half the story.

@@ -9,6 +9,16 @@
     @NotNull
     private final BinaryFlags binaryFlags = new BinaryFlags(16);
 
+    /**
+     * Mask of the reserved bits 5 to 10 and 15, which are never kept in {@link #binaryFlags}.
+     */
+    private static final int RESERVED_FLAGS_MASK = 0x87E0;
+
+    /**
+     * Reserved bits that were set in the value last given to {@link #setFlags(int)}.
+     */
+    private int discardedFlags;
+
     public HeadFlags() {
         this(0);
     }
@@ -18,8 +28,9 @@
     }
 
     public void setFlags(int flags) {
+        this.discardedFlags = flags & RESERVED_FLAGS_MASK;
         this.binaryFlags.setFlags(flags);
-        // Bits 5 to 10 and 15 are always cleared.
+        // Bits 5 to 10 and 15 are always cleared; the given values are remembered in discardedFlags.
         this.binaryFlags.setFlag(5, false);
         this.binaryFlags.setFlag(6, false);
         this.binaryFlags.setFlag(7, false);
@@ -105,8 +116,31 @@
         return this.binaryFlags.getFlags();
     }
 
+    /**
+     * @return true if the value last given to {@link #setFlags(int)} had any reserved bit set.
+     */
+    public boolean hasDiscardedFlags() {
+        return this.discardedFlags != 0;
+    }
+
+    /**
+     * @return the reserved bits (5 to 10 and 15) that were set in the value last given to
+     * {@link #setFlags(int)} and were cleared from {@link #getFlags()}.
+     */
+    public int getDiscardedFlags() {
+        return this.discardedFlags;
+    }
+
+    /**
+     * @return the current flags combined with the reserved bits that were discarded.
+     */
+    public int getUnfilteredFlags() {
+        return getFlags() | this.discardedFlags;
+    }
+
     public void clear() {
         this.binaryFlags.clear();
+        this.discardedFlags = 0;
     }
 
 }
